Eight call questions in CallUseCase (first non-speaking call, lookup by id, emergency, calling entry, connected, transmitting, ad hoc, alerting) each carry their own copy of the search through the current calls. The copies differ in shape, and the rule each one applies is hard to spot. The emergency check searches twice over two separate reads of the call list, so its logged status can contradict the answer it returns. We want each question to state only its own rule, and the emergency log line to always match the returned value. All other answers, the log text and the public signatures stay the same.

The queries here all do one job: read the current calls, walk them in manager order, and stop at the first that satisfies some rule. The rule is usually a single expression, such as a call not speaking, an id matching, or a number equal to 2. Around it sit a null check on the array, a loop, a result variable or early return, and in most cases a break. Eight methods repeat that frame, so the part that differs is the smallest part of each.

The repetition is not even uniform. The active-call and by-id lookups keep a variable called out and break; the connected and transmitting checks keep a boolean out; the ad hoc and alerting ones return from inside the loop. Each variant is correct today, but a reader has to prove that again for every method, and a future change to how the list is searched has to be repeated eight times.

The emergency check is where the copying does actual harm. It fetches the list, scans it for a recording call and logs the status, then fetches the list again and runs the same scan to produce the return value. The present comment openly says the second result may reflect a changed list. That makes the log line unreliable as an explanation of what the method answered, which is the main reason to have it.

Suppose the first fetch yields one call with isRecording() false, and by the second fetch that call reports true. The present lines log a status of false and return true. With a single fetch, the method logs false and returns false, and the next query sees the new state. The opposite case, logged true and returned false, goes away in the same way. I accept that an answer may be older by the time it takes to write one log line; any caller already has to live with the list changing just after the method returns.

The log line distinguishes three states, and I want to keep that. A null status means no call list was available, false means there was a list with no recording call, and true means one was found. A helper that returns a call or null cannot express the first two separately, so the emergency check keeps its own fetch and applies the rule to that array directly. The boxed status is then logged with the same text, and null becomes false on return.

For the other seven I add one private method, findCall, which takes a condition, fetches through getCalls and returns the first call that meets it, or null. The yes-or-no questions compare its result with null. Since getCalls is still called once per question, each answer still reflects the list at that moment, and both a missing list and an empty one give null, or false for the boolean questions.

For the condition type I use Kotlin's Function1, which the file already imports, and for the search I use ArraysKt, which it imports too. ArraysKt offers a firstOrNull that takes a condition, so findCall needs no loop and no new import. A Java Predicate would also work, but it would bring a second function type into a class that already speaks Function1, and on Android its availability depends on the minimum platform level, which I would have to check first.

I also considered building a filtered list and taking its first element, as the contact branch of isCallingEntry half does. That branch copies every non-speaking call into an ArrayList, then loops over the copy. The copy serves no purpose, because the filter and the match can be tested together on each call. The only difference is that isSpeaking() is asked as the search proceeds, and not for all calls up front, which leaves the result unchanged as long as it is a plain query, as it probably is.

isCallingEntry is the hardest method to read at present. The contact branch nests a participant loop inside an else inside the call loop, and needs an extra check on c after the inner break so that the outer loop stops too. I move the question of whether a call involves a contact into its own small method: the originator matches, or one of the participants does. The branch then reads as the rule it is, a non-speaking call that involves the entry. Group entries keep their different rule, where a speaking call counts as well.

Take a contact entry with id 42 and one non-speaking call whose originator has userId 7 and whose participants are 7 and 42. The present lines fail the originator test, scan the participants, set c at the second one, break twice and return true. The new lines fail the originator test, find 42 among the participants and return true. If that call reports speaking, the present lines never copy it and return false; the new condition rejects it on its first term and also gives false.

Several edge cases need to survive. A call without an originator must still have its participants checked, and a null participant array must count as no match. A group entry must skip calls whose group entry is null. An entry of any other subtype must give false without reading the calls at all. The id comparisons keep the same operands, which is why the new contact test takes the entry itself and not a copied id.

For the three lookups that return a call, order matters. With calls A speaking, B not and C not, getActiveCall gives B today, and it still does because the search goes in array order and stops at the first match. The ad hoc lookup depends on the same thing when several calls report an ad hoc state, so its comment about the first one winning stays next to the rule. The channel list code uses that result through a null-safe call, so returning null when nothing matches has to hold as well.

I leave every public name, parameter and return type alone, and the new methods are private. The swipe handling for the channel list reads the emergency check and the emergency timer reads the connected check, and both keep calling exactly what they call now. Two comments do have to move with the code: the class header, which should mention the shared search, and the emergency check's description, which talks about two loops that will no longer exist.

A test should pin down first-match order with two qualifying calls, and null or false for both a missing and an empty list. For isCallingEntry it should cover the originator match, the participant match, a null originator, a speaking call for a contact and a speaking call for a group. For the emergency check the useful case is a call manager whose list changes between reads: it should be asked for its calls once, and the logged status and the returned value should agree.

@@ -3,8 +3,9 @@
  * manager through the bound service. The static helpers follow one chain:
  * ServiceBindingManager.bound, then its binder, then that binder's service core manager. When any
  * link is absent they quietly do nothing or return null, false or 0, so callers cannot tell "no
- * service" from "no calls". Most queries fetch a fresh array through getCalls and scan it, so each
- * answer reflects the call list at that moment. The instance methods add the configured user id
+ * service" from "no calls". Most queries fetch a fresh array through getCalls and look for the
+ * first call meeting a condition (findCall), so each answer reflects the call list at that moment.
+ * The instance methods add the configured user id
  * and the default callee on top of these static helpers.
  */
 package app.network;
@@ -78,17 +79,16 @@
      * same as an empty or missing list.
      */
     public static EmergencyCall getActiveCall() {
-        EmergencyCall out = null;
+        return findCall(call -> !call.isSpeaking());
+    }
+
+    /**
+     * Fetches the calls once and returns the first one, in manager order, that meets the
+     * condition; null when none does or no call list is available.
+     */
+    private static EmergencyCall findCall(Function1<EmergencyCall, Boolean> condition) {
         EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (!call.isSpeaking()) {
-                    out = call;
-                    break;
-                }
-            }
-        }
-        return out;
+        return calls != null ? ArraysKt.firstOrNull(calls, condition) : null;
     }
 
     /**
@@ -96,17 +96,7 @@
      * call list is available.
      */
     public static EmergencyCall getCallById(int id) {
-        EmergencyCall out = null;
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.getId() == id) {
-                    out = call;
-                    break;
-                }
-            }
-        }
-        return out;
+        return findCall(call -> call.getId() == id);
     }
 
     public static EmergencyCall getFirstCall() {
@@ -170,38 +160,17 @@
     }
 
     /**
-     * Returns true when any current call reports isRecording(). The first loop only feeds the log
-     * line, where null means no call list was available; the returned value comes from the second
-     * scan.
+     * Returns true when any current call reports isRecording(). The log line and the returned
+     * value come from the same scan; a logged null means no call list was available, which is
+     * returned as false.
      */
     public static boolean isEmergencyCallActive()
     {
-        Boolean isEmergencyCallCurrent = null;
         EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            isEmergencyCallCurrent = false;
-            for (EmergencyCall c : calls) {
-                if (c.isRecording()) {
-                    isEmergencyCallCurrent = true;
-                    break;
-                }
-            }
-        }
+        Boolean isEmergencyCallCurrent =
+                calls != null ? ArraysKt.any(calls, call -> call.isRecording()) : null;
         Debugger.i("CMUC", "isEmergencyCall:emy call status " + isEmergencyCallCurrent);
-        boolean out = false;
-        // The array is fetched again, so the returned result reflects the list at this point even
-        // if it changed after the logged scan.
-        EmergencyCall[] emergencyCalls = getCalls();
-
-        if (emergencyCalls != null) {
-            for (EmergencyCall c : emergencyCalls) {
-                if (c.isRecording()) {
-                    out = true;
-                    break;
-                }
-            }
-        }
-        return out;
+        return isEmergencyCallCurrent != null ? isEmergencyCallCurrent : false;
     }
 
     /**
@@ -210,62 +179,33 @@
     public static boolean isCallingEntry(List.Entry entry)
     {
         Checks.checkParameter("entry", entry);
-        boolean out = false;
         // Group entries match any call whose group entry has the same id, whether or not that call
         // is speaking.
         if (entry instanceof GroupList.Entry) {
-            EmergencyCall[] calls = getCalls();
-            EmergencyCall c = null;
-            if (calls != null) {
-                for (EmergencyCall call : calls) {
-                    List.Entry e = call.getGroupEntry();
-                    if (e != null && e.id == entry.id) {
-                        c = call;
-                        break;
-                    }
-                }
-            }
-            out = c != null;
-        }
-        else if (entry instanceof ContactList.Entry) {
-            EmergencyCall[] calls = getCalls();
-            EmergencyCall c = null;
-            if (calls != null) {
-                ArrayList<EmergencyCall> callsL = new ArrayList<>();
-                for (EmergencyCall call : calls) {
-                    if (!call.isSpeaking()) {
-                        callsL.add(call);
-                    }
-                }
-                for (EmergencyCall call : callsL) {
-                    Participant p = call.getOriginator();
-                    // The originator is tested first and participants are scanned only when it
-                    // does not match. After the inner break, the check on c stops the outer loop
-                    // as well.
-                    if (p != null && p.userId == entry.id) {
-                        c = call;
-                        break;
-                    }
-                    else {
-                        Participant[] ps = call.getParticipants();
-                        if (ps != null) {
-                            for (Participant op : ps) {
-                                if (op.userId == entry.id) {
-                                    c = call;
-                                    break;
-                                }
-                            }
-                        }
-                        if (c != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            out = c != null;
+            return findCall(call -> {
+                List.Entry e = call.getGroupEntry();
+                return e != null && e.id == entry.id;
+            }) != null;
+        }
+        // Contact entries match only calls that are not speaking.
+        if (entry instanceof ContactList.Entry) {
+            return findCall(call -> !call.isSpeaking() && involves(call, entry)) != null;
         }
         // Entries of any other subtype skip both branches and give false.
-        return out;
+        return false;
+    }
+
+    /**
+     * Whether the contact is the call's originator or, failing that, one of its participants.
+     */
+    private static boolean involves(EmergencyCall call, List.Entry contact)
+    {
+        Participant originator = call.getOriginator();
+        if (originator != null && originator.userId == contact.id) {
+            return true;
+        }
+        Participant[] participants = call.getParticipants();
+        return participants != null && ArraysKt.any(participants, p -> p.userId == contact.id);
     }
 
     /**
@@ -273,18 +213,7 @@
      */
     public static boolean hasConnectedCall()
     {
-        boolean out = false;
-        EmergencyCall[] calls = getCalls();
-
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.isDuplex()) {
-                    out = true;
-                    break;
-                }
-            }
-        }
-        return out;
+        return findCall(call -> call.isDuplex()) != null;
     }
 
     /**
@@ -293,18 +222,7 @@
      */
     public static boolean hasActiveTransmission()
     {
-        boolean out = false;
-        EmergencyCall[] calls = getCalls();
-
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.getNumber() == 2) {
-                    out = true;
-                    break;
-                }
-            }
-        }
-        return out;
+        return findCall(call -> call.getNumber() == 2) != null;
     }
 
     /**
@@ -567,16 +485,8 @@
      * The ad hoc call among the current calls, or null when there is none.
      */
     public final EmergencyCall adhocCall() {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                // When several calls report an ad hoc state, the first one in manager order wins.
-                if (call.callState.isAdhocCall()) {
-                    return call;
-                }
-            }
-        }
-        return null;
+        // When several calls report an ad hoc state, the first one in manager order wins.
+        return findCall(call -> call.callState.isAdhocCall());
     }
 
     /**
@@ -634,15 +544,7 @@
 
     /** Whether an alert call (call type 1) is under way. A null call array counts as none. */
     public static boolean isVoiceAlerting() {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.getCallType() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCall(call -> call.getCallType() == 1) != null;
     }
 
     /** Whether the call manager holds any call (isInCall); the call widget reads it for its mode. */
